A log entry hands out its start and end only as two separate values, so any screen that shows the period must join them itself and cope with a missing one. Let the entry supply the period as one display text, with no stray separator.

An entry keeps start and end as independent strings, both defaulting to the empty string, and offers nothing that treats them as a pair. SendLogActivity passes them on as separate starttime and endtime extras. Anyone who wants a single line of text has to concatenate them, and plain concatenation goes wrong as soon as one side is empty: with start "2016-05-02", an unset end and " - " as the joiner, the result is "2016-05-02 - ".

I want the joining to live beside the two fields, since the rule about empty values follows from their defaults. The method takes the separator as an argument, because the wording between two dates belongs to the screen and may come from a string resource. I call it formatPeriod and avoid a get prefix, so that a bean mapper that goes by getters is unlikely to take it for another property. Parsing the values as dates would be the heavier alternative, but nothing in these string fields fixes a format, so I treat them as opaque text and do not check their order.

With " - " as separator, "2016-05-02" and "2016-05-08" give "2016-05-02 - 2016-05-08". With only one of them set, that value comes back alone, and with neither set the result is the empty string. Two equal values give the value once, which suits an entry covering a single day. The setter for end stores whatever it is given, so a null can get in; I read null as empty inside the method and leave the stored value and the existing accessors as they are.

A test should pin down both values set, each one missing in turn, both missing, equal values, and a null on either side. One thing still has to be checked: a new public method alters the default serialization identity of a class that declares none, which would matter only if entries are kept across app versions.

@@ -33,6 +33,10 @@
 	 * but an unset field cannot be told apart from one set to empty.
 	 */
 	private String weeks = "";
+	/**
+	 * Bounds of the stretch of time this entry covers, joined for display by formatPeriod. Either
+	 * one may be empty.
+	 */
 	private String start = "";
 	private String end = "";
 	private String id = "";
@@ -85,6 +89,22 @@
 		this.end = end;
 	}
 
+	/**
+	 * Start and end as one text, joined by separator. If only one of them is set, or both are the
+	 * same, that value stands alone; if neither is set the result is empty, never null.
+	 */
+	public String formatPeriod(String separator) {
+		String from = start == null ? "" : start;
+		String to = end == null ? "" : end;
+		if (from.isEmpty() || from.equals(to)) {
+			return to;
+		}
+		if (to.isEmpty()) {
+			return from;
+		}
+		return from + separator + to;
+	}
+
 	public void setMaps(List<LogMapsBean> maps) {
 		this.maps = maps;
 	}
